The contact list test repeats itself in ways that make it weaker. Section starts are asserted one `getPositionForSection` call at a time. After the reload and after the second adapter only the '#' section is checked, so a shift in an earlier section would pass unnoticed. Scrolling the pinned list and swiping the letter bar are spelled out inline, along with the pixel sizes they depend on, so each covers a single case. I want the repetition folded away so that every regrouping check covers all sections, and so the pinned letter and the letter bar can each be checked at more than one spot.

The first test checks where each section starts by calling `adapter.getPositionForSection` four times in a row, with the expected values 0, 4, 7 and 9. Further down, after `updateItems` with the extra W contact, and again after a second `ContactsAdapter` is built from a one-contact sublist, it checks only `getPositionForSection(3)` against 10. Those two later spots are exactly where a regrouping fault or state shared between adapters would show. If the fixed section or the L section started somewhere else after the reload, nothing would fail, because sections 0 to 2 are never looked at again.

I want one assertion helper that takes the adapter and the expected starts as varargs and checks every section in order. Each call site then states the whole layout in one line: 0, 4, 7, 9 before the reload and 0, 4, 7, 10 after it. Folding the four single asserts is the duplication part. Using the same helper in the two later spots is the sharpening part, and it costs nothing extra at those call sites.

The reload values follow from the comment above them. The fixed section keeps header 0 and rows 1 to 3. L keeps header 4 and rows 5 to 6. W has header 7 with 王五 and the new contact at 8 and 9. '#' moves its header to 10 with 8号 at 11. That gives a count of 12, as the test already expects. Under the present lines a reload that misplaced L at 5 would pass as long as '#' landed on 10. Under the new lines it fails at "start of section 1". I give the helper's message the section index so such a failure names which section moved.

The second adapter case is the other place where the full check matters. A second adapter built from `contacts().subList(3, 4)` holds only 李四, so if section state leaked between instances, the first adapter's section table could collapse to something like a fixed section and an L section. Checking only section 3 would catch some leaks. Checking all four also catches a leak that happened to leave index 3 at 10, and it costs no more. The existing check that row 11 is in section 3 stays as it is. I reword the comment above it, because "must still put '#' at 10" now understates what is asserted.

`RuntimeEnvironment.getApplication()` appears four times, and once with a cast to `QuApplication`. A small private `application()` that returns the cast application replaces all of them. Both tests run under `@Config(application = QuApplication.class)`, so the cast in the first test is as safe as it already is in the second. I avoid calling the method `app()`, because the second test keeps a local named `app`. Java would allow both, but it reads badly.

The second test lays out the list at 480 by 100, scrolls with `setSelection(8)`, lays out again, draws into a bitmap of the same size and reads the pinned header's text. That sequence is what it takes to make the pinned header catch up. It belongs in a helper that takes the list and a position and returns the pinned letter. The sizes go into two constants so the layout and the bitmap cannot drift apart. With the helper, checking a second position costs one line.

I add a check at position 5 before the existing one at 8. Position 5 is 李四, the first L contact after the L header at 4, so the pinned header should read "L" there. Checking L first and then W also shows that the header changes letter when the list moves from one section to another. The present lines can only show that it lands on W once. I keep 8 as the second call and keep its expected "W", so the original assertion stands unchanged.

I consider whether selection 5 could be clamped because the list is too short. Rows 5 through 10 are six rows under a 100 px viewport, and each row is a header or contact item, so there is enough content below to put row 5 at the top. I also consider whether the order of the two selections could hide anything. The pinned header is recomputed on draw from the top row, so a prior selection should not change what selection 8 shows. That is the behaviour the test exists to pin down.

For the bar, the 20 px band appears in the layout height and in every y coordinate. I give it a name, `BAND`, so the comment and the arithmetic say the same thing. The touch sequence is down at the first y, a move for each later y, and up at the last y. The item handler collects texts, and `stringsOf` turns them into strings. All of that goes into a helper that takes the bar and the y values and returns the reported letters.

The swipe call passes `w * BAND + 5`, `w * BAND + 15` and `w * BAND + 25`. The helper dispatches down at +5, moves at +15 and +25, and up at +25, which is the same sequence as today. The expected list stays `W` followed by `letters[w + 1]`. The helper's y parameter is float varargs while the call sites pass ints. Java widens each int argument to float in a varargs call, and `touch` already takes a float y, so nothing changes in the events themselves.

With the helper in place I add a plain tap. `lettersTouched(bar, 5)` sends a down at 5 px and an up at 5 px with no moves, and should report only `letters[0]`. This covers the case the present test never reaches: a touch that never leaves its band must report exactly once, and the up must add nothing even when it is the only other event. Each call installs a fresh handler through `setItemHander`, so the earlier swipe's reports do not leak into this list.

Whatever the bar remembers from the swipe ends on `letters[w + 1]`, which differs from `letters[0]`, so leftover state cannot suppress the tap's report. If the bar failed to reset after an up, that would be a real fault, and the new check would expose it rather than depend on it.

Everything the helpers call is already in the file or in the libraries it imports. That covers `MotionEvent` constants, `Canvas`, `Bitmap`, `TextView`, `SwitchItemView`, `assertEquals` with a message, and the existing `touch`, `layout` and `stringsOf`, so no new imports are needed. The class's public test method names stay as they are. Nothing outside this class refers to the private helpers.

No existing assertion is dropped or weakened. The count checks, the label comparison, the item lookups, the rendered header and row checks and the row 11 section check all stay. Each folded assertion now checks more than it did, and the two additions, L at position 5 and the single-letter tap, are new coverage. The file header comment still describes both tests correctly, and I update the inline comments where they describe a changed assertion.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuApplication.class)
 public class ContactsAdapterTest {
+
+    /** Height in pixels of one letter's band in the A-Z bar. */
+    private static final int BAND = 20;
+    /** Size in pixels at which the pinned header list is laid out and drawn. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 100;
 
     /**
      * Builds a contact with only its id and nickname set.
@@ -69,16 +75,13 @@
 
     @Test
     public void contactsAreSectionedByLetterWithTheFixedEntriesFirstAndDigitsLast() {
-        ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(), contacts());
+        ContactsAdapter adapter = new ContactsAdapter(application(), contacts());
 
         // Each section is a header row and its contacts: 1+3, 1+2, 1+1, 1+1.
         assertEquals(11, adapter.getCount());
         // Header rows count as positions. The fixed section fills 0-3 (header, then the three
         // entries), L fills 4-6, W fills 7-8 and '#' fills 9-10.
-        assertEquals(0, adapter.getPositionForSection(0));
-        assertEquals(4, adapter.getPositionForSection(1));
-        assertEquals(7, adapter.getPositionForSection(2));
-        assertEquals(9, adapter.getPositionForSection(3));
+        assertSectionStarts(adapter, 0, 4, 7, 9);
         // Label 0 belongs to the fixed section, so only labels 1 to 3 are compared.
         Object[] labels = adapter.getSectionIndexer().getSections();
         assertArrayEquals(new Object[] {"L", "W", "#"}, Arrays.copyOfRange(labels, 1, 4));
@@ -93,7 +96,7 @@
         assertEquals("u4", adapter.getItem(10).getUserId());
 
         // A header row shows its letter; a contact row carries its contact for the click.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(application());
         // Position 4 is the L header, which renders as a bare TextView.
         assertEquals("L", ((TextView) adapter.getView(4, null, parent)).getText().toString());
         // Position 6 is 刘洋 (u2): header at 4, 李四 at 5, 刘洋 at 6.
@@ -109,37 +112,82 @@
         reloaded.add(6, contact("u5", "吴六"));
         adapter.updateItems(reloaded);
         assertEquals(12, adapter.getCount());
-        assertEquals(10, adapter.getPositionForSection(3));
+        assertSectionStarts(adapter, 0, 4, 7, 10);
 
         // another adapter's sections leave this one's alone
-        new ContactsAdapter(RuntimeEnvironment.getApplication(), contacts().subList(3, 4));
-        // The second adapter was built from one contact only. This adapter must still put '#' at
-        // 10, with 8号 at row 11.
-        assertEquals(10, adapter.getPositionForSection(3));
+        new ContactsAdapter(application(), contacts().subList(3, 4));
+        // The second adapter was built from one contact only. This adapter must still start its
+        // sections at 0, 4, 7 and 10, with 8号 at row 11.
+        assertSectionStarts(adapter, 0, 4, 7, 10);
         assertEquals(3, adapter.getSectionForPosition(11));
     }
 
     @Test
     public void pinnedHeaderShowsTheSectionOfTheTopRowAndTheBarReportsTheTouchedLetter() {
-        QuApplication app = (QuApplication) RuntimeEnvironment.getApplication();
+        QuApplication app = application();
         PinnedHeaderListView listView = new PinnedHeaderListView(app);
         // The pinned header is inflated from the same layout as the index rows, so it can be read
         // as a TextView below.
         listView.setPinnedHeaderView(LayoutInflater.from(app).inflate(R.layout.de_item_friend_index, listView, false));
         listView.setAdapter(new ContactsAdapter(app, contacts()));
-        layout(listView, 480, 100);
-
-        // Selection 8 puts 王五 at the top. The list is laid out and drawn again so the pinned
-        // header picks up that row's section.
-        listView.setSelection(8);
-        layout(listView, 480, 100);
-        listView.draw(new Canvas(Bitmap.createBitmap(480, 100, Bitmap.Config.ARGB_8888)));
-        assertEquals("W", ((TextView) listView.getPinnedHeaderView()).getText().toString());
+        layout(listView, LIST_WIDTH, LIST_HEIGHT);
+
+        // Selection 5 puts 李四 at the top and selection 8 puts 王五 there. Each time the pinned
+        // header follows that row's section, so it moves from L to W.
+        assertEquals("L", pinnedLetterAt(listView, 5));
+        assertEquals("W", pinnedLetterAt(listView, 8));
 
         SwitchGroup bar = new SwitchGroup(app);
         String[] letters = app.getResources().getStringArray(R.array.de_search_letters);
-        // Each letter gets a 20 px band, and the y values below are chosen inside those bands.
-        layout(bar, 40, letters.length * 20);
+        // Each letter gets a band of BAND px, and the y values below are chosen inside those bands.
+        layout(bar, 40, letters.length * BAND);
+        int w = Arrays.asList(letters).indexOf("W");
+        // Down at 5 px and a move to 15 px stay inside W's band. The move to 25 px crosses into
+        // the next letter, and the up happens there too. Exactly two reports are expected: W,
+        // then the next letter. A move inside the same band and the final up add nothing.
+        assertEquals(Arrays.asList("W", letters[w + 1]),
+                lettersTouched(bar, w * BAND + 5, w * BAND + 15, w * BAND + 25));
+        // A tap that stays on the first letter reports that letter once; the up adds nothing.
+        assertEquals(Arrays.asList(letters[0]), lettersTouched(bar, 5));
+    }
+
+    private static void layout(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static QuApplication application() {
+        return (QuApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks the first position of every section in order, so a shift anywhere is caught and not
+     * only in the section a case is about.
+     */
+    private static void assertSectionStarts(ContactsAdapter adapter, int... starts) {
+        for (int section = 0; section < starts.length; section++) {
+            assertEquals("start of section " + section, starts[section],
+                    adapter.getPositionForSection(section));
+        }
+    }
+
+    /**
+     * Scrolls to the position, then lays out and draws the list again so the pinned header picks
+     * up the section of the new top row, and returns the letter it shows.
+     */
+    private static String pinnedLetterAt(PinnedHeaderListView listView, int position) {
+        listView.setSelection(position);
+        layout(listView, LIST_WIDTH, LIST_HEIGHT);
+        listView.draw(new Canvas(Bitmap.createBitmap(LIST_WIDTH, LIST_HEIGHT, Bitmap.Config.ARGB_8888)));
+        return ((TextView) listView.getPinnedHeaderView()).getText().toString();
+    }
+
+    /**
+     * Presses the bar at the first y, moves through each later y and lifts at the last one, and
+     * returns the letters the bar reported, in order.
+     */
+    private static List<String> lettersTouched(SwitchGroup bar, float... ys) {
         final List<CharSequence> touched = new ArrayList<CharSequence>();
         bar.setItemHander(new SwitchGroup.ItemHandler() {
             @Override
@@ -147,22 +195,12 @@
                 touched.add(((SwitchItemView) view).getText());
             }
         });
-        int w = Arrays.asList(letters).indexOf("W");
-        // Down at 5 px and a move to 15 px stay inside W's band. The move to 25 px crosses into
-        // the next letter, and the up happens there too.
-        touch(bar, MotionEvent.ACTION_DOWN, w * 20 + 5);
-        touch(bar, MotionEvent.ACTION_MOVE, w * 20 + 15);
-        touch(bar, MotionEvent.ACTION_MOVE, w * 20 + 25);
-        touch(bar, MotionEvent.ACTION_UP, w * 20 + 25);
-        // Exactly two reports are expected: W, then the next letter. A move inside the same band
-        // and the final up add nothing.
-        assertEquals(Arrays.asList("W", letters[w + 1]), stringsOf(touched));
-    }
-
-    private static void layout(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        touch(bar, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        return stringsOf(touched);
     }
 
     private static void touch(View view, int action, float y) {
